The milk yield edit screen closes without warning when Cancel, the back arrow or the back key is pressed, so a changed yield or cow number is silently lost. It also posts an update to the server when nothing was changed, and that request looks the same as a real edit. I'd like leaving with unsaved edits to ask for confirmation first, so the user can keep editing. A save that changes nothing should close the screen without sending anything. Callers must still get the same result code as today on every way out.

Today there are three ways to leave the screen without saving, and all of them do the same two things. The `iv_back` and `cancel` cases in `onClick` call `setResult(-1)` and then `AppManager.getAppManager().finishActivity(this)`. `onBackPressed` does the same without calling super. None of these looks at `cattle_num` or `milk_liang`. If the user has typed a new yield and then taps the back arrow by accident, the screen closes and the input is gone.

The save path has the opposite gap. Once the yield passes the `isNumber` check and is not above 70, `saveData()` runs whether or not anything differs from what the screen opened with. Open a record with yield "25", press save without touching anything, and a request goes out with `dailyProduced` set to "25.0" and the unchanged `cowid`. The server does the work of an update, and nothing was edited.

Both problems come from the same missing piece. The activity never remembers what it showed at first, so it cannot tell an edited form from an untouched one. I will capture that baseline once and base both behaviours on it. That way the leave paths and the save path use the same idea of "modified".

I will record the baseline at the end of `initView`, right after the `setText` calls. I will read it back from the fields with `getText().toString()` rather than copying `getCattle_num()` and `getNai_ling()` directly. Reading from the fields means a null from the item becomes whatever the field actually shows, an empty string, and the later comparison never has to deal with null. `milk_w1` is display only and never sent, so it is not part of the baseline.

For the comparison, the cow number is compared as trimmed text. The yield needs more care. The save path sends `Double.valueOf(...)` of the text, so "25", "25.0" and "25.00" all reach the server as the same value. If a plain string compare were used, retyping "25" as "25.0" would count as an edit, trigger a request, and on leaving ask about changes that mean nothing. So when both the current and the original yield pass `StringUtils.isNumber`, I compare them as doubles. When either one is not a number, for example the user cleared the field or the item held an empty yield, I fall back to comparing trimmed text. An emptied field then counts as an edit, which is right on the leave paths. On the save path the `isNumber` check rejects it before the comparison is reached.

A baseline that is not a number and then gains a valid yield is also an edit, so it saves normally. Trimming the cow number has one side effect. Adding only a trailing space counts as no change, so save closes without a request. The server would otherwise receive the same number with a space on it, so I accept that.

On leaving, one helper serves the cancel case, the back arrow case and `onBackPressed`. If nothing is modified, it closes exactly as today, with `setResult(-1)` and `finishActivity(this)`. If something is modified, it shows an `AlertDialog`. The positive button discards the edits and closes the same way. The negative button only dismisses the dialog, so the user stays on the screen with the input kept. The close step goes into a small `leave()` method so that every exit shares one line. The success branch in `saveData` can use it too instead of repeating `setResult(-1)` and the `AppManager` call.

The result code stays -1 on every way out: discard, unchanged close, unchanged save and successful save. This matters because the look screen opens this activity with an Intent and probably reloads on that result. Returning something else for a discard, for example RESULT_CANCELED, would be tidier. But it would change what the caller receives today, and the existing comment on the cancel case says explicitly that cancel returns -1. I leave that contract as it is and extend the comment to say that cancel now asks first when there are edits.

There is one more way to prevent lost edits: save automatically when the user leaves. I rule it out. Leaving would then send requests the user never confirmed, and it would have to deal with values over 70 or non-numeric yields with nowhere to report the problem. An explicit question is the smaller and safer change.

There is one edge case I must not break. When the `milk_yield_modify` extra is missing, `onCreate` skips `initView`, so `cattle_num` and `milk_liang` stay null. The back key still works today, so the new check must not dereference those fields. The modified check returns false when either field is null. The back key in that state then closes immediately as before. The click listeners are never registered in that state, so only the back key can reach this code there.

On the save path, the unchanged check comes after the two existing validations and before `saveData()`. So the existing order holds: a non-number still gets "请输入正确的产量！", and a value above 70 still gets "产量不能超过70kg！". A record that opened with an invalid yield therefore still cannot be "saved unchanged" past the validation. Only a valid yield equal to the baseline, with the same cow number, shows a short "数据未修改" toast and closes through `leave()`. The comment above the validations describing the two-step check stays true.

For two examples, take a record opened with yield "25". First, the user types "30" and presses back. Today the screen closes at once with result -1 and the 30 is lost. With the change, a dialog appears. "放弃" closes with -1, and "继续编辑" leaves "30" in the field. Second, the user changes the yield to "25.0" and presses save. Today a request goes out with `dailyProduced` "25.0" and the screen closes only when the server answers with success "true". With the change, 25.0 equals 25.0, so there is no request: the toast shows and the screen closes with -1.

Several things need updating alongside. The file's header comment describes the exits and must now mention the confirmation and the request-free unchanged save. The `onBackPressed` comment still holds in spirit, but it should say that closing happens once the edits are confirmed as discarded. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They come from the platform, and the dialog listener follows the anonymous-class style the file already uses for its `TextWatcher` and Volley listeners.

A test should pin down several cases. Back with untouched fields finishes at once with -1. Back after changing either field shows the dialog and does not finish until the user confirms. Confirming finishes with -1. Save with yield "25" changed to "25.0" sends no request. Save after a real change still posts the same map as before. Back with no extra still closes without a crash.

@@ -2,11 +2,14 @@
  * Edits one cow's milk yield. The item comes in the "milk_yield_modify" extra. initView shows the
  * cow number, the yield and a third value from it, and a watcher warns about values above 70 while
  * typing. Save rejects non-numbers and values over 70 before saveData posts the yield, the cow id
- * and the two ids from the item. Cancel, the back arrow, the back key and a successful save all
- * return -1 (RESULT_OK).
+ * and the two ids from the item. A save that changes neither the cow number nor the yield closes
+ * without a request. Cancel, the back arrow and the back key ask before discarding edits. Cancel,
+ * the back arrow, the back key and a successful save all return -1 (RESULT_OK).
  */
 package com.velvanor.app.ui.activity.work.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,9 @@
     private MilkYieldLookItem milkYieldLookItem;
     private EditText cattle_num;
     private final String mPageName="MilkYieldModifyActivity";
+    // What the fields showed when the screen opened; edits are measured against these.
+    private String originalCattleNum;
+    private String originalMilk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
         milk_liang.setText(milkYieldLookItem.getNai_ling());
         // milk_w1 is display only; its value is not sent on save.
         milk_w1.setText(milkYieldLookItem.getNai_wei());
+        // Read back from the fields so a missing value from the item becomes an empty string.
+        originalCattleNum = cattle_num.getText().toString();
+        originalMilk = milk_liang.getText().toString();
     }
 
     @Override
@@ -95,9 +104,9 @@
         switch (v.getId()){
             case R.id.iv_back:
             case R.id.cancel:
-                // Cancel returns -1, the same result a successful save sets.
-                setResult(-1);
-                AppManager.getAppManager().finishActivity(this);
+                // Cancel returns -1, the same result a successful save sets, but asks first when
+                // the cow number or the yield has been edited.
+                confirmLeave();
                 break;
             case R.id.save:
                 // This is the same two-step check as while typing: isNumber guards parseFloat,
@@ -106,6 +115,11 @@
                     ToastUtil.showShortToast(this, "请输入正确的产量！");
                 } else if (Float.parseFloat(milk_liang.getText().toString()) > 70) {
                     ToastUtil.showShortToast(this, "产量不能超过70kg！");
+                } else if (!isModified()) {
+                    // Nothing differs from what the screen opened with, so there is nothing to
+                    // send; close as a successful save would.
+                    ToastUtil.showShortToast(this, "数据未修改");
+                    leave();
                 } else {
                     saveData();
                 }
@@ -115,7 +129,47 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors cancel without calling super, so the activity closes through AppManager.
+        // Mirrors cancel without calling super, so the activity closes through AppManager once
+        // any edits have been confirmed as discarded.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!isModified()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("产量信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isModified() {
+        if (cattle_num == null || milk_liang == null) {
+            // initView never ran, so there is nothing the user could have edited.
+            return false;
+        }
+        if (!cattle_num.getText().toString().trim().equals(originalCattleNum.trim())) {
+            return true;
+        }
+        String milk = milk_liang.getText().toString().trim();
+        String original = originalMilk.trim();
+        // The yield is sent as a Double, so "25" and "25.0" count as the same value.
+        if (StringUtils.isNumber(milk) && StringUtils.isNumber(original)) {
+            return Double.valueOf(milk).doubleValue() != Double.valueOf(original).doubleValue();
+        }
+        return !milk.equals(original);
+    }
+
+    private void leave() {
         setResult(-1);
         AppManager.getAppManager().finishActivity(this);
     }
@@ -145,8 +199,7 @@
                         JSONObject jsonObject1=jsonObject.getJSONObject("returnMessage");
                         if (jsonObject1.getString("success").equals("true")) {
                             ToastUtil.showShortToast(MilkYieldModifyActivity.this,"保存成功");
-                            setResult(-1);
-                            AppManager.getAppManager().finishActivity(MilkYieldModifyActivity.this);
+                            leave();
                         }else {
 
                             // A rejected save shows the server's info text and keeps the screen
